The subtitle picker goes stale after a search. When the search view is used to look for a subtitle for the current video, the picker stays open underneath. When the search closes it still shows the rows it loaded when it first opened, so any track the device has gained is missing until the picker is closed and opened again. Tapping search twice also stacks two search dialogs. Responses that arrive after the picker has closed can still pop the "no subtitle" toast over whatever screen is showing.

The picker should reload its full list when the search closes. It should keep a single search open at a time, and it should ignore results that arrive after it has closed.

Today the dialog fetches the subtitle list once in onCreate on a TaskPoolExecutor task. The result comes back as message 1, and setSubList builds the SubtitleAdapter from that first response. Every later response, such as the refetch that follows a row tap, goes to adapter.setSelector with the current index, so the row entries never change after the first build. That fits a tap, which only changes the selection. It does not fit the search path. The search view opens a SearchDialog for the same device and video on top of this one and leaves this dialog open underneath. Whatever the user does in that search, the rows here still come from the first fetch.

Take an example. On opening, the device reports two tracks with current index 0, so the adapter is built with two rows and row 0 highlighted. The user searches, and the device ends up with a third track and makes it current at index 2. When the search closes, nothing here fetches again. The picker still shows two rows with row 0 highlighted. Even a later tap on row 1 only moves the highlight through setSelector, and the third row never appears. With the new behaviour, closing the search triggers a fetch that is flagged as a rebuild. The response builds a fresh adapter with three rows and index 2 selected, and the list scrolls so row 2 is on screen.

The flag has to travel with the request, not sit in a field. If I set a shared "rebuild next time" flag, a refetch from an earlier tap could land first and use up the flag with the old list. The reload's own response would then only move the selection. Message already has arg1, so getSubtitle takes a boolean and sends obtainMessage(MSG_SUBTITLE, rebuild ? 1 : 0, 0, subtitle). The handler passes msg.arg1 == 1 on to setSubList. Only the response to the reload request rebuilds. Tap refetches still send 0 and behave exactly as before. The first fetch in onCreate also sends 0 and still builds the adapter because adapter is null.

I also name the message code. The handler comment says codes other than 1 are ignored. A MSG_SUBTITLE constant with the value 1 keeps the meaning and documents arg1 in one place, and I update the handler comment to match.

In setSubList the condition becomes adapter == null || rebuild. On a rebuild I call recyclerView.scrollToPosition with the current index, so a newly selected track further down is visible. I do not scroll on the first build, because that would change how the picker opens today. An out-of-range index does no harm there. LinearLayoutManager drops a pending scroll position that is outside the item count when it lays out. The empty case stays as it is: when getSubtitles is null, the toast shows and the dialog dismisses, whether it is the first load or a reload. I update the comment above the adapter branch, because "built once" would no longer be true.

Opening the search needs a handle on the SearchDialog. I keep it in a field and attach a DialogInterface.OnDismissListener before show. The listener clears the field and, if this dialog is still active, starts the rebuild fetch. SearchDialog is a Dialog, since it is constructed with a context and shown with show(), so setOnDismissListener is available. It still has to be checked that SearchDialog does not install its own dismiss listener. Dialog keeps only one, and whichever is set last wins. Since ours is set after construction, ours would silently replace any listener set in its constructor. The same field lets a second tap on the search view return early while the first search is still showing, instead of stacking a second copy. The comment in onClick already says this dialog stays open underneath. I extend it to say that the list reloads when the search closes, and that a tap while a search is showing does nothing.

The reload makes a problem that already exists more likely. A response can reach the handler after this dialog is gone. The handler was created on the constructing thread's looper and keeps delivering after dismiss. Today a late tap refetch that finds no list would show the toast and call dismiss on a closed dialog. With a reload hooked to the search closing, a fetch can start while this dialog is already stopping, for example after the activity has moved on. So I add an active flag that is set in onStart and cleared in onStop. onStop also removes any queued MSG_SUBTITLE messages. The handler checks active before calling setSubList, and the dismiss listener checks it before starting a fetch.

The ordering between onCreate and onStart is safe. show() runs onCreate and then onStart in the same main-thread pass. The first fetch in onCreate can only post its message back to that same thread, so the message is handled after onStart has set active to true. A dialog that is shown again after being dismissed gets onStart again, so active is true again before any new response arrives.

I considered rebuilding the adapter on every response and dropping the selector path. That would reset the list and its scroll position on every row tap, which is the flicker the current split avoids. I also considered comparing the new list with the old one to decide whether to rebuild. The element type of getSubtitles is defined elsewhere, and I cannot rely on it having a meaningful equals. A plain reference or size check would miss a track that was replaced rather than added. Rebuilding exactly when the search closes is the one moment the entries are likely to have changed, and it is cheap.

I do not dismiss the search dialog from onStop. It would save a window in the rare case where this dialog closes underneath an open search. But it would change what the user sees in the no-subtitle path, which is outside this task. If the search is still open when this dialog stops, its later dismiss simply skips the fetch because active is false.

Callers are unaffected. The activity builds the dialog with itself, the device and the last video, then calls show(). The constructor and the public OnItemClick and onClick signatures keep their shapes. The request paths and their order stay the same: setSubtitle with the row index appended, followed by getSubtitleList in a task started after it returns. No protocol or stored value moves. The only new import is DialogInterface.

A test should pin down several cases. First, a response with arg1 of 1 rebuilds the adapter even when one exists, and a response with 0 only calls setSelector. Second, a reload that returns more rows than the first load shows all of them with the reported index selected. Third, the dismiss listener starts a rebuild fetch only while active. Fourth, a second tap on the search view while a search is showing creates no new dialog. Finally, after onStop, a queued or late response neither touches the recycler view nor shows the toast.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +47,11 @@
      * "/SelnoliaVideoPlay/setSubtitle?index=1".
      */
     private static final String SET_SUBTITLE = "/SelnoliaVideoPlay/setSubtitle?index=";
+    /**
+     * Handler code for a subtitle list response; arg1 is 1 when the list entries have to be
+     * rebuilt rather than only the selected index moved.
+     */
+    private static final int MSG_SUBTITLE = 1;
     private final DisplayMetrics dm;
     private ZcpDevice device;
     /**
@@ -55,14 +61,24 @@
     private RecyclerView recyclerView;
     private SubtitleAdapter adapter;
     /**
-     * Created with the constructing thread's looper, so setSubList runs there; codes other than 1
-     * are ignored.
+     * Search dialog opened from this one, kept so a second tap does not stack another copy and so
+     * the list can be reloaded once it closes.
+     */
+    private SearchDialog searchDialog;
+    /**
+     * False once this dialog has stopped; responses that arrive later are dropped instead of
+     * touching the views or showing a toast over another screen.
+     */
+    private boolean active;
+    /**
+     * Created with the constructing thread's looper, so setSubList runs there; codes other than
+     * MSG_SUBTITLE are ignored, as are responses that arrive while the dialog is not active.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
-                setSubList((Subtitle) msg.obj);
+            if (msg.what == MSG_SUBTITLE && active) {
+                setSubList((Subtitle) msg.obj, msg.arg1 == 1);
             }
         }
     };
@@ -97,27 +113,50 @@
             window.setAttributes(layoutParams);
         }
         // Started after recyclerView is assigned, since the response writes to it.
-        getSubtitle();
-    }
-
-    private void getSubtitle() {
+        getSubtitle(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        active = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        active = false;
+        handler.removeMessages(MSG_SUBTITLE);
+    }
+
+    /**
+     * @param rebuild true when the response has to replace the list entries, not only move the
+     *                selected index; carried in the message so a refetch from an earlier tap
+     *                cannot take its place.
+     */
+    private void getSubtitle(boolean rebuild) {
         TaskPoolExecutor.run(new Runnable() {
             @Override
             public void run() {
                 Subtitle subtitle = ParseJson.getSubtitle(Utils.connect(getSpliceUrl(device, GET_SUBTITLE)));
-                handler.sendMessage(handler.obtainMessage(1, subtitle));
+                handler.sendMessage(handler.obtainMessage(MSG_SUBTITLE, rebuild ? 1 : 0, 0, subtitle));
             }
         });
     }
 
-    private void setSubList(Subtitle subtitle) {
+    private void setSubList(Subtitle subtitle, boolean rebuild) {
         if (subtitle.getSubtitles() != null) {
-            // Built once from the first response; later responses keep the list entries and just
+            // Built from the first response and again after the search dialog closes, since the
+            // device may have gained a track; other responses keep the list entries and just
             // move the selected index.
-            if (adapter == null) {
+            if (adapter == null || rebuild) {
                 adapter = new SubtitleAdapter(subtitle.getSubtitles(), subtitle.getCurrentIndex());
                 adapter.setListener(this);
                 recyclerView.setAdapter(adapter);
+                if (rebuild) {
+                    // Keep the newly selected track in view after the list is replaced.
+                    recyclerView.scrollToPosition(subtitle.getCurrentIndex());
+                }
             } else {
                 adapter.setSelector(subtitle.getCurrentIndex());
             }
@@ -135,8 +174,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_search) {
-            // Opens a new SearchDialog on top; this dialog stays open underneath.
-            new SearchDialog(getContext(), device, video).show();
+            // Opens a SearchDialog on top; this dialog stays open underneath and reloads its list
+            // when the search dialog closes. A tap while one is already showing does nothing.
+            if (searchDialog != null && searchDialog.isShowing()) {
+                return;
+            }
+            searchDialog = new SearchDialog(getContext(), device, video);
+            searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    searchDialog = null;
+                    if (active) {
+                        getSubtitle(true);
+                    }
+                }
+            });
+            searchDialog.show();
         }
     }
 
@@ -148,7 +201,7 @@
             @Override
             public void run() {
                 Utils.connect(getSpliceUrl(device, SET_SUBTITLE) + position);
-                getSubtitle();
+                getSubtitle(false);
             }
         });
     }
